Screens that show login-dependent content, such as the home page that branches on whether the user is logged in, only find out about a login or logout when they happen to ask again. Nothing tells them when the token is saved, when a new profile is stored, or when the user logs out. Please add a way for screens to register for these session changes and unregister again. Logging in, logging out and saving the profile should each notify once the stored state has settled. Nothing should change for code that ignores the notifications.

Session state lives in two places. The token is a preference under the key TOKEN, written by saveToken and read by getToken. The profile is a LitePal row of UserInfoViewBean, written by saveUserInfo and read through getCurrentUser. isLoggedIn depends only on whether the token is non-empty. logout clears the token, deletes every profile row and sets the works flag. All of these are static calls that return nothing about what changed, and there is no way to hear about a change after it happens.

The program probably needs that. The home fragment branches on isLoggedIn, and the profile getters are read all over: avatar, nickname, description, identify type. A screen that is already open when the user logs in from another activity, or when the password screen logs the user out, keeps showing stale state until it happens to query again. Each screen works around this on its own, or doesn't. Since this class already funnels every write to both stores through saveToken, saveUserInfo and logout, it is the natural place to announce changes.

I'm adding a listener interface nested in the class with two callbacks. onLoginStateChanged(boolean loggedIn) covers the token. onUserInfoChanged(UserInfoViewBean userInfo) covers the profile row, with null meaning the row is gone. These are two separate signals because the two stores really are independent: a profile row can exist without a token, and a token without a row. Folding them into one "session changed" callback would make every listener query both stores to work out what happened. Many screens care about only one of the two, so I also add an empty implementation they can extend and override just the method they need. I don't use Java 8 default methods, so this doesn't depend on the project's language level.

Listeners sit in a static CopyOnWriteArrayList. I chose it over a plain ArrayList because a listener that removes itself from inside its callback is the likely pattern, for example a screen that closes on logout. A plain list would throw a ConcurrentModificationException during the loop. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is skipped at registration so the dispatch loops never hit it. Calling remove with a null or unknown listener is harmless on this list. Because the list is static, it holds strong references, so the registration comment tells callers to remove their listener when the page is destroyed. I considered weak references, but they would hide leaks rather than prevent them and would make callback delivery depend on garbage collection.

The token callback is defined as a change in login state, not a change in the token string. saveToken reads isLoggedIn before and after writing and reports only when the two differ. With an empty stored token, saveToken("abc") moves isLoggedIn from false to true and listeners get onLoginStateChanged(true). Today the same call writes the preference and nothing else happens. If the stored token is already "abc", saveToken("def") keeps isLoggedIn true and no callback fires. That is deliberate: a refreshed token changes nothing a screen displays. saveToken("") while already logged out also fires nothing, so repeated clears don't make the UI flicker.

logout needs more care. Today it clears the token by calling saveToken(""). If saveToken now notifies, that call would reach listeners while the profile row still exists. A listener reacting to onLoginStateChanged(false) by reading getNickName would still get the old name. So logout writes the empty token to preferences directly, under the same key and with the same value saveToken would have written. It then deletes the rows and sets the works flag exactly as before, and only after all of that does it notify. The stored state after logout is identical to today's. Only the timing of the new callbacks is something I'm choosing here.

Inside logout I take wasLoggedIn from isLoggedIn before clearing and keep the int that LitePal.deleteAll returns. With token "abc" and one profile row, deleteAll returns 1. Listeners then get onUserInfoChanged(null) followed by onLoginStateChanged(false), and during both callbacks getToken() is "" and getCurrentUser() is null. A second logout right after finds wasLoggedIn false and deletes 0 rows, so it stays silent. A logout with a token but no row reports only the login change. A logout with a stale row but no token reports only the profile clear. Both of those mixed states are ones the class allows. I send the profile callback before the login callback so a listener that rebuilds its whole UI on the login signal already sees the cleared profile. Because both calls run only after the stores are settled, the order matters little either way.

I update the comment in logout. It still says the token goes first and the rows second, which remains true, and now it also says listeners are told only after both stores are cleared. The comment in isLoggedIn about the empty token that logout writes stays accurate, because logout still writes exactly an empty string.

For saveUserInfo, the notification comes after the cleanup deleteAll, so the table already holds only the saved user. I pass getCurrentUser() rather than the userInfo argument. saveOrUpdate can fail and return false, and the deleteAll with "userid != " runs regardless, as it does today. Reading the row back tells listeners what is actually stored, which is also what every profile getter will return. In the normal case that is the saved user. In the failure case it could be null, which matches the callback's meaning of no stored profile. The cost is one extra query per save, the same query each getter already runs on every call. saveUserInfo still sets mobile auto-play from getIsWifi before the cleanup, and that order stays as it is.

saveUserInfo does not fire the login callback, because it doesn't touch the token. A typical login flow probably calls saveToken and saveUserInfo one after the other, and listeners see two callbacks, one per store. That fits the idea that the stores are independent. Merging them would require guessing when a login is "complete", and this class has no way to know.

Callbacks run on whatever thread made the change, with no hop to the main thread. The existing methods are synchronous and probably called from UI code, and adding a Handler would make callbacks arrive after the caller's next line, which is surprising in its own way. The class comment at the top says this, along with the need to unregister, so the contract is stated where the two stores are described.

Nothing existing changes signature or result. getToken, isLoggedIn, the profile getters, redirectToLoginIfNeeded, setMobileAutoPlay and goLogin are untouched. saveToken, logout and saveUserInfo keep their void signatures and leave the same values in preferences and the database. Code that never registers a listener sees no difference. The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits below the existing org.litepal import.

A test should pin these behaviours. saveToken reports only when the state flips: empty to "abc" fires true once, "abc" to "def" fires nothing, "def" to "" fires false once. logout, when both a token and a row exist, fires the profile clear and then the login change, with getToken() empty and getCurrentUser() null inside both callbacks, and a second logout fires nothing. saveUserInfo reports the stored row exactly once. A listener registered twice is called once, and a listener that removes itself during a callback doesn't break delivery to the others and isn't called again afterwards.

@@ -3,7 +3,8 @@
  * a few flags in SPUtils preferences. The first stored row is treated as the current user. Login
  * status depends only on the token, so a profile row can exist without a token, and a token
  * without a row. Each profile getter queries the database afresh and returns an empty string or 0
- * when no row is stored.
+ * when no row is stored. Registered listeners are told when the login state flips or the stored
+ * profile changes; they are called on the thread that made the change and must be removed again.
  */
 package app.util;
 
@@ -17,7 +18,69 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * 会话变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 登录状态改变时回调，loggedIn为改变后的状态
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * 本地保存的用户信息改变时回调，userInfo为空代表已清空
+         */
+        void onUserInfoChanged(UserInfoViewBean userInfo);
+    }
+
+    /**
+     * 只关心部分回调时使用的空实现
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoViewBean userInfo) {
+        }
+    }
+
+    // Copy-on-write so a listener can remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册会话变化监听，需在页面销毁时调用removeSessionChangeListener
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话变化监听
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfoViewBean userInfo) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     /**
      * 获取cts
      */
@@ -181,10 +244,18 @@
      */
     public static void logout(){
         // Clears the token first, then removes every stored profile row. Preferences other than
-        // the token and the works flag are left as they are.
-        UserSession.saveToken("");
-        LitePal.deleteAll(UserInfoViewBean.class);
+        // the token and the works flag are left as they are. Listeners are told only after both
+        // stores are cleared, so a callback sees neither the old token nor the old profile.
+        boolean wasLoggedIn = isLoggedIn();
+        SPUtils.getInstance().put("TOKEN", "");
+        int deletedRows = LitePal.deleteAll(UserInfoViewBean.class);
         SPUtils.getInstance().put("SP_HAS_WORKS", true);// 设置用户有作品
+        if (deletedRows > 0) {
+            notifyUserInfoChanged(null);
+        }
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -198,7 +269,14 @@
      * 保存新的token
      */
     public static void saveToken(String token){
+        // Listeners hear only about a switch between logged in and logged out; replacing one
+        // non-empty token with another is not reported.
+        boolean wasLoggedIn = isLoggedIn();
         SPUtils.getInstance().put("TOKEN", token);
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -220,5 +298,7 @@
         UserSession.setMobileAutoPlay(userInfo.getIsWifi() == 0);
         // 清空其他userId的表
         LitePal.deleteAll(UserInfoViewBean.class, "userid != " + userInfo.getUserId());
+        // Reports the row that is actually stored now, read back the same way the getters do.
+        notifyUserInfoChanged(getCurrentUser());
     }
 }
